The main screen does not survive being recreated by the system (rotation, a configuration change, or the process being killed in the background). The activity never saves the selected tab. On recreation it also builds four fresh page fragments, while the pager goes on showing the instances the FragmentManager brings back. The page logger and the fragment list then point at fragments that are not on screen, and the selected tab falls back to the launch intent's index or the shelf. Recreation should bring the user back to the tab they were on, with matching buttons, labels and status-bar icons, using the fragments actually displayed.

I start with how the screen is put together today. `initFragments` always creates four new fragments: a `UserFragment`, a `ShelfFragment` built with -1 or 0 depending on the launch extras, a `HandpickFragment` and a `FreeFragment`. It adds them to `fragments` and hands that list to `getPageLogger().setFragments`. The pager adapter in `initTabViews` is a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. As the comment there says, the adapter only asks `getItem` for a page it has not yet added to the FragmentManager.

That comment is the heart of the problem. When the system recreates the activity, the FragmentManager restores the fragments the adapter had added, under the adapter's own tags. The adapter's `instantiateItem` then finds those restored instances and never calls `getItem`. The four objects that `initFragments` just built end up in `fragments`, in the page logger and in `handpickFragment`, but none of them is attached or on screen. So `getPageLogger().selectFragment(currentTab)` works against detached fragments after every rotation. The back key escapes this only because it goes through `pagerAdapter.instantiateItem(container, 0)` instead of the list.

The second half of the problem is the tab itself. Nothing in the activity saves `currentTab`. On recreation `currentTab` starts at 0. `initTabListeners` bolds the shelf label and moves the pager to 0. `initData` then reads `"index"` from the intent, which after an earlier `onNewIntent` is whatever `setIntent` last stored. The ViewPager probably restores its own page from its view state later, in the activity's `onRestoreInstanceState`. I don't rely on that restore dispatching `onPageSelected`, though. Only `onPageSelected` checks the radio button, switches the status-bar icons and moves the bold label, so the pager and the bottom bar can disagree.

Here is an example. The user arrives through `startAtTab(ctx, 2)` and taps the user tab, so `currentTab` is 3. Then they rotate. Today the new instance runs `initData`, finds index 2, sets `currentTab` to 2 and moves the pager to the free page, with the free button checked and dark icons. The user lands on a tab they had left, or, if the pager's own restore then moves to 3 silently, the pager shows 3 while the bar still says 2. After the change, the saved value 3 wins over the intent. `initData` moves the pager to 3, `onPageSelected` checks `rbUser` and sets light icons. A final sync after the framework's own restore guarantees the bar matches the page.

A second example is the launch from the favour-setting screen with `startAtTab(ctx, -1)`. Today the first creation builds the shelf with -1. After recreation, a brand-new `ShelfFragment.newInstance(-1)` goes into the list while the restored shelf, which probably still carries its original arguments, is the one shown. After the change, the restored shelf is found and reused, and the -1 or 0 choice applies only when no restored shelf exists.

For the fragments, the fix that fits the code is to look each page up in the FragmentManager before building a new one. `FragmentPagerAdapter` tags its fragments as `"android:switcher:" + viewId + ":" + position`, since `getItemId` is not overridden here. I build that tag from `container.getId()`. A small helper returns the found fragment only if it is a `BaseFragment` of the expected class, and otherwise returns null, so the existing `newInstance` calls act as the fallback. I take a plain `Class<?>` and check with `isInstance`, so the helper makes no assumption about each fragment's exact superclass beyond what the list already requires. This keeps the list, the logger and the adapter pointed at the same objects.

I considered overriding `getItemId` or switching to `FragmentStatePagerAdapter` instead. Both change how fragments are stored and restored, and the offscreen limit of 3 is there precisely so every page stays alive. Reusing the existing tags leaves the adapter's behaviour exactly as it is.

For the tab, I save `currentTab` in `onSaveInstanceState` under a private key. `initData` has no bundle parameter, so I read the saved value in `onCreate` before calling `super.onCreate`, because the base class probably calls `initViews` and `initData` from there. I keep the value in a field that starts at -1. `initData` uses it in preference to the intent, but only if it lies inside the page range, checked against `fragments.size()`, which is filled by then. `onRestoreInstanceState` then clears the field. When nothing was saved, the intent logic runs exactly as today, so `start`, `startAtTab` and `startWithBook` behave as before on a fresh launch, and `onNewIntent` is untouched.

To make the bottom bar match after the framework restores the pager, I pull the per-page UI work out of `onPageSelected` into a method. That method checks the right radio button, sets dark icons for pages 0 and 2 and light icons for 1 and 3, and bolds only the selected label. `onPageSelected` keeps setting `currentTab` first and informing the page logger, then calls the new method. It keeps its side effects where they were: posting `EventBusEvent(1)` on the shelf, and hiding the red mark and fetching account data on the user page. The existing comment about setting `currentTab` before the check stays true, because the radio listener still sees no change and logs no click.

An override of `onRestoreInstanceState` then runs after the ViewPager has restored its own state. If the pager's current item differs from `currentTab`, it moves the pager back, and in any case it applies the tab UI for `currentTab`. Calling the UI method twice, once from a dispatched `onPageSelected` and once here, is harmless. The check is idempotent and the radio listener only calls `setCurrentItem` on the page already shown.

There are a few edge cases. If the saved tab is 0, `initData` moves the pager to the page it already shows, so nothing is dispatched, and the starting state from `initTabListeners` already matches the shelf. If the saved tab is 3, `onPageSelected` hides the red mark, and `showRedMark` in `onResume` keeps it hidden because it refuses while `currentTab` is 3. A corrupt or out-of-range saved value is ignored, and the intent path takes over. If the FragmentManager holds a fragment under a page tag with an unexpected class, it is not reused and a fresh one is built, as today.

Some things stay as they are. The startup tasks queued in `onCreate`, the receivers, the welfare popups and the back-key handling do not change. Re-running `StartupHelper.init` after process death is still needed, so I leave that alone. `handpickFragment` is only assigned in this class, and it now simply holds the restored instance.

A test should recreate the activity while it is on tab 3, after a launch with index 2. It should assert that `currentTab` is 3, the pager shows 3, `rbUser` is checked, and its label is the only bold one. It should also assert that each entry of the page logger's list is the same object the adapter's `instantiateItem` returns for that position. A fresh launch with `startAtTab(ctx, -1)` should still build the shelf with -1 and leave the pager on 0.

@@ -169,8 +169,19 @@
 
     private long lastBackPressTime = 0l;
 
+    private static final String KEY_CURRENT_TAB = "bookstore_current_tab";
+    /**
+     * Tab saved with the instance state, read in onCreate before the views are built and used once
+     * by initData. -1 means nothing was saved.
+     */
+    private int restoredTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.TIME_TICK");
@@ -237,10 +248,14 @@
     @Override
     public void initData() {
         super.initData();
-        // getInt without a default returns 0 when "index" is missing, so extras without it show
-        // the shelf. A value of -1 skips this and keeps the current page. Example: startAtTab(ctx,
-        // 2) selects the free page.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("index") != -1) {
+        // A tab saved before recreation wins over the intent, as long as it is a valid page.
+        // Otherwise getInt without a default returns 0 when "index" is missing, so extras without
+        // it show the shelf. A value of -1 skips this and keeps the current page. Example:
+        // startAtTab(ctx, 2) selects the free page.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            currentTab = restoredTab;
+            container.setCurrentItem(currentTab, false);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getInt("index") != -1) {
             currentTab = getIntent().getExtras().getInt("index");
             container.setCurrentItem(currentTab, false);
         }
@@ -279,19 +294,33 @@
     }
 
     /**
-     * An index of -1 in the launch extras builds the shelf fragment with -1. Any other index, a
-     * missing index or no extras at all uses 0.
+     * Pages the FragmentManager restored after a recreation are reused, so the list, the page
+     * logger and the adapter share the instances on screen. Only a missing page is built anew:
+     * an index of -1 in the launch extras builds the shelf fragment with -1, and any other index,
+     * a missing index or no extras at all uses 0.
      */
     private void initFragments() {
-        UserFragment userFragment = UserFragment.newInstance();
-        ShelfFragment shelfFragment;
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("index") == -1) {
-            shelfFragment = ShelfFragment.newInstance(-1);
-        } else {
-            shelfFragment = ShelfFragment.newInstance(0);
-        }
-        handpickFragment = HandpickFragment.newInstance();
-        FreeFragment freeFragment = FreeFragment.newInstance();
+        restoredTab = restoredTab >= 0 ? restoredTab : -1;
+        UserFragment userFragment = (UserFragment) findRestoredFragment(3, UserFragment.class);
+        if (userFragment == null) {
+            userFragment = UserFragment.newInstance();
+        }
+        ShelfFragment shelfFragment = (ShelfFragment) findRestoredFragment(0, ShelfFragment.class);
+        if (shelfFragment == null) {
+            if (getIntent().getExtras() != null && getIntent().getExtras().getInt("index") == -1) {
+                shelfFragment = ShelfFragment.newInstance(-1);
+            } else {
+                shelfFragment = ShelfFragment.newInstance(0);
+            }
+        }
+        handpickFragment = findRestoredFragment(1, HandpickFragment.class);
+        if (handpickFragment == null) {
+            handpickFragment = HandpickFragment.newInstance();
+        }
+        FreeFragment freeFragment = (FreeFragment) findRestoredFragment(2, FreeFragment.class);
+        if (freeFragment == null) {
+            freeFragment = FreeFragment.newInstance();
+        }
         fragments.add(shelfFragment);
         fragments.add(handpickFragment);
         fragments.add(freeFragment);
@@ -300,6 +329,18 @@
         // to these positions.
         getPageLogger().setFragments(fragments);
 
+    }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter added for the page under its own tag, or null if
+     * there is none or it is not of the expected class.
+     */
+    private BaseFragment findRestoredFragment(int position, Class<?> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
+        if (fragment instanceof BaseFragment && type.isInstance(fragment)) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     private void initTabViews() {
@@ -338,23 +379,13 @@
                 // key, onNewIntent and initData.
                 currentTab = position;
                 BookstoreActivity.this.getPageLogger().selectFragment(BookstoreActivity.this.currentTab);
+                applyTabViews(position);
                 switch (position) {
                     case 0:
-                        rbShelf.setChecked(true);
-                        StatusBarUtils.setDarkStatusIcons((Activity) context);
                         // This is the same event onRestart posts while on the shelf.
                         EventBus.getDefault().post(new EventBusEvent(1));
                         break;
-                    case 1:
-                        StatusBarUtils.setLightStatusIcons((Activity) context);
-                        rbHandpick.setChecked(true);
-                        break;
-                    case 2:
-                        StatusBarUtils.setDarkStatusIcons((Activity) context);
-                        rbList.setChecked(true);
-                        break;
                     case 3:
-                        StatusBarUtils.setLightStatusIcons((Activity) context);
                         // Opening the user page clears the mark, and showRedMark won't show it
                         // again while currentTab is 3.
                         if (ivRedMark.getVisibility() == View.VISIBLE) {
@@ -362,14 +393,8 @@
                         }
                         //获取用户信息
                         ModelFactory.getUserAccountModel().getUserAccountData();
-                        rbUser.setChecked(true);
                         break;
                 }
-                // Only the label of the selected page is bold.
-                rbShelf.getPaint().setFakeBoldText(currentTab == 0);
-                rbHandpick.getPaint().setFakeBoldText(currentTab == 1);
-                rbList.getPaint().setFakeBoldText(currentTab == 2);
-                rbUser.getPaint().setFakeBoldText(currentTab == 3);
             }
 
             @Override
@@ -384,6 +409,35 @@
             }
         });
         container.setPagingEnabled(false);
+    }
+
+    /**
+     * Checks the page's radio button, sets its status-bar icons and bolds only its label. Safe to
+     * call again for the page already shown.
+     */
+    private void applyTabViews(int position) {
+        switch (position) {
+            case 0:
+                rbShelf.setChecked(true);
+                StatusBarUtils.setDarkStatusIcons((Activity) context);
+                break;
+            case 1:
+                StatusBarUtils.setLightStatusIcons((Activity) context);
+                rbHandpick.setChecked(true);
+                break;
+            case 2:
+                StatusBarUtils.setDarkStatusIcons((Activity) context);
+                rbList.setChecked(true);
+                break;
+            case 3:
+                StatusBarUtils.setLightStatusIcons((Activity) context);
+                rbUser.setChecked(true);
+                break;
+        }
+        rbShelf.getPaint().setFakeBoldText(position == 0);
+        rbHandpick.getPaint().setFakeBoldText(position == 1);
+        rbList.getPaint().setFakeBoldText(position == 2);
+        rbUser.getPaint().setFakeBoldText(position == 3);
     }
 
     private void initTabListeners() {
@@ -446,6 +500,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, which need not dispatch onPageSelected. Put it back
+        // on currentTab and bring the bottom bar and status-bar icons in line with it.
+        restoredTab = -1;
+        if (container.getCurrentItem() != currentTab) {
+            container.setCurrentItem(currentTab, false);
+        }
+        applyTabViews(currentTab);
+    }
+
     public RelativeLayout getLayoutBookstore() {
         return layoutBookstore;
     }
